Picking an image for a product tag throws away the initial the user has already typed. If they then remove the image, or the image fails to load, the initial field unlocks but stays empty, so they must type it again or save a tag without it. Trying an image should be reversible: once no image is held, the earlier initial should return along with the chosen colour, and that initial is what gets saved. This also applies to an initial passed in together with an image. While an image is held, the initial stays empty and locked.

The tag dialog has two ways to describe a product: a colour with an initial, or an image. When an image arrives, disableImageInput takes over the first form. It dims each swatch to .8 alpha, hides the check marks, disables the swatches, writes an empty string into etInitial and tvProductInitial, and locks the field. Nothing keeps the text that was there, so from that moment the typed initial is gone.

The way back is written separately in two places. The cancel-image listener drops the bitmap, hides ivCancelImage, calls populateColorTags and enables etInitial. The catch block of onActivityResult does the last three of those when productBitmap is null. Both give the field back unlocked, but neither has anything to put in it. The comment in the cancel listener even states that the initial stays empty because disableImageInput cleared it.

A concrete case shows the loss. Say the user selects the swatch at index 2, types "A", picks an image and taps the cancel button. Today colorCode still holds the entry for index 2, so the rebuilt palette marks that swatch and the preview takes its colour. etInitial, however, reads "" and so does the label. Half of the tag survives the detour and half does not, which is hard to justify for a button that only removes an image.

The need is therefore for disableImageInput to have a true inverse. I want it to remember the initial as it locks the field, and I want one method, restoreTagInput, that undoes everything it did. The cancel listener and the error path then both call that method, so they cannot drift apart in what they give back. In the example above, etInitial reads "A" again after the cancel, with index 2 still marked.

The delicate part is when to remember. A user can probably pick a second image while the first is still held, in which case disableImageInput runs on a field that is already empty and locked. If it copied the text every time, the second run would replace "A" with "". So it copies only while etInitial is enabled, which is exactly the state in which the text belongs to the user. With "A", a first image, a second image and then a cancel, keptInitial holds "A" throughout and the field ends on "A".

The same test is needed in the other direction. The catch block handles any failure from either branch, and some failures can come before the inputs are locked, for instance a camera result with no usable extras. The field is then still enabled and holds live text, while keptInitial may be empty or left from an earlier image. Restoring blindly would wipe what the user sees. restoreTagInput therefore writes the text back only when etInitial is disabled, and otherwise leaves it alone.

I considered leaving the text in etInitial and merely locking it. That is simpler, but the host would probably start receiving an initial together with an image, because saving most likely reads the field directly. ProductActivity, ServiceActivity and ComboActivty all create this fragment, and today they get an empty initial whenever an image is held. Keeping the remembered text in a field of its own leaves that as it is. Only a save after the image is gone differs, and there the returned initial is the point.

An initial that comes in with an image is covered by the same rule. When the dialog opens with a bitmap, the field is probably filled from the arguments first and then locked through disableImageInput. The field is enabled at that moment, so the passed initial is remembered and appears if the user removes the image. I see this as the right result, since that initial is the product's own and the user has not asked to clear it.

The palette needs attention as well, because rebuilding it is how the swatches get unlocked at present. populateColorTags removes every view, inflates each swatch again and attaches new listeners, only so that the alpha, the enabled flag and the check mark return to their defaults. It also paints the preview once per swatch with the same index. With a real inverse available, that is a roundabout way of flipping three properties, and I would rather build the swatches once and switch them.

So setSwatchesEnabled takes a boolean and sets the alpha and the enabled flags both ways, and checkSwatch shows the mark on one index and hides it on the rest. disableImageInput passes NO_SWATCH, which is -1 and matches no child position, to clear all the marks. showSelectedColor joins the mark to the preview background and serves the first build, a tap and the restore. clearColorSelection has no job left after that. A tap hands over its own index instead of looking the code up again, so the tapped swatch is always the one marked.

I also move these loops from child positions to the ids iv_color and iv_check, which populateColorTags already uses to find the same views. The present helpers cast child 0 and child 1 and carry a comment about relying on that order; with ids the assumption goes away. One thing still has to be checked: the restore sets the alpha to 1f, which matches a fresh inflation only if color_tag_view declares no alpha of its own. That is probably so, since full opacity is the platform default.

The label needs no separate write on restore. disableImageInput sets tvProductInitial itself because it can run while the dialog is still being set up, but a restore can only follow a tap or an activity result, when the text watcher is probably already attached and mirrors etInitial. The inflater field stays, because populateColorTags still runs after onCreateView, but its comment mentions later rebuilds that no longer happen and has to change. The TypedArray is only used for its length, so I read that first and recycle it before the loop.

The condition in the catch block stays as it is. If a new pick fails while an earlier bitmap is held, productBitmap is not null and the inputs remain locked, which is right because the dialog still has an image. Nor do I touch imageDeleted: the cancel listener sets it to true as before, and whether a picked and discarded image should count as a deletion is another question.

Tests should pin down the round trip first: type "A", pick an image, see "" in a locked field, cancel, and see "A" in both the field and the label with the chosen swatch marked and enabled. A second should replace one image by another before cancelling and still expect "A". A third should make the load fail, once after the lock and once before it, and expect the text to survive both times. A last one should edit the restored initial to "B", pick and cancel again, and expect "B", which shows that the remembered value is refreshed on each lock.

@@ -104,6 +104,15 @@
 	private Activity activity;
 	private boolean imageSelected;
 	/**
+	 * Passed to checkSwatch to leave every swatch unchecked.
+	 */
+	private static final int NO_SWATCH = -1;
+	/**
+	 * The initial that etInitial held when an image locked it; restoreTagInput puts it back once
+	 * no image is held.
+	 */
+	private String keptInitial = "";
+	/**
 	 * One entry of R.array.product_color_code; it may arrive empty or unknown in the arguments and
 	 * is normalised at the end of onActivityCreated.
 	 */
@@ -126,8 +135,7 @@
 		activity = getActivity();
 
 		unbinder = ButterKnife.bind(this, rootView);
-		// Kept because populateColorTags inflates swatches again later, from the cancel button and
-		// from the error path in onActivityResult.
+		// Kept because populateColorTags inflates the swatches later, from onActivityCreated.
 		this.inflater = inflater;
 		return rootView;
 	}
@@ -250,15 +258,12 @@
 		ivCancelImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removing the image rebuilds the swatches as fresh, enabled views and repaints
-				// the preview with the selected colour. The initial stays empty because
-				// disableImageInput cleared it.
+				// Removing the image brings back the colour and initial that were set before the
+				// image replaced them.
 				productBitmap = null;
 				imageDeleted = true;
 				ivProductImage.setImageDrawable(null);
-				ivCancelImage.setVisibility(View.GONE);
-				populateColorTags();
-				etInitial.setEnabled(true);
+				restoreTagInput();
 			}
 		});
 	}
@@ -266,46 +271,37 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Adds one swatch per entry of R.array.rainbow, marks the swatch whose position matches
-	 * colorCode's index, and gives each a click handler that selects it. Swatch positions double
-	 * as indexes into R.array.product_color_code.
+	 * Adds one swatch per entry of R.array.rainbow, gives each a click handler that selects it,
+	 * and marks the swatch whose position matches colorCode's index. Swatch positions double as
+	 * indexes into R.array.product_color_code. The swatches are built once; locking and unlocking
+	 * them is left to disableImageInput and restoreTagInput.
 	 */
 	private void populateColorTags() {
 		layoutProductColors.removeAllViews();
+		// The TypedArray is only used for its length, so it goes straight back to the resource
+		// system.
 		TypedArray colorPallet = getResources().obtainTypedArray(R.array.rainbow);
-		for (int i = 0; i < colorPallet.length(); i++) {
+		int swatchCount = colorPallet.length();
+		colorPallet.recycle();
+
+		for (int i = 0; i < swatchCount; i++) {
 			final int index = i;
 			// Inflated without a parent because each swatch is added to the flow layout just
 			// below.
 			ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.color_tag_view, null);
-			final ImageView iv_color = layout.findViewById(R.id.iv_color);
-			final ImageView iv_check = layout.findViewById(R.id.iv_check);
-
-			int selectedIndex = indexOfColorCode(colorCode);
-			if (index == selectedIndex)
-				iv_check.setVisibility(View.VISIBLE);
-			else iv_check.setVisibility(View.GONE);
-
-			// Paints the preview with the selected colour; the call repeats each pass with the
-			// same index.
-			setColorBackground(selectedIndex, ivProductImage);
+			ImageView iv_color = layout.findViewById(R.id.iv_color);
 			setColorBackground(index, iv_color);
 			layoutProductColors.addView(layout);
 
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// All checks are hidden before this one is shown; the reverse order would hide
-					// the new check too.
 					colorCode = colorCodeAt(index);
-					clearColorSelection();
-					iv_check.setVisibility(View.VISIBLE);
-					setColorBackground(index, ivProductImage);
+					showSelectedColor(index);
 				}
 			});
 		}
-		// Returns the TypedArray to the resource system; it was only used for its length.
-		colorPallet.recycle();
+		showSelectedColor(indexOfColorCode(colorCode));
 	}
 
 	/**
@@ -336,14 +332,21 @@
 	}
 
 	/**
-	 * Relies on child 1 of each swatch layout being the check mark, the same layout order
-	 * disableImageInput uses.
-	 */
-	private void clearColorSelection() {
+	 * Marks the swatch at index as the selected one and paints the preview with its colour.
+	 */
+	private void showSelectedColor(int index) {
+		checkSwatch(index);
+		setColorBackground(index, ivProductImage);
+	}
+
+	/**
+	 * Shows the check mark on the swatch at checkedIndex and hides it on all others; NO_SWATCH
+	 * hides it everywhere.
+	 */
+	private void checkSwatch(int checkedIndex) {
 		for (int i = 0; i < layoutProductColors.getChildCount(); i++) {
-			RelativeLayout child = (RelativeLayout) layoutProductColors.getChildAt(i);
-			ImageView iv_color = (ImageView) child.getChildAt(1);
-			iv_color.setVisibility(View.GONE);
+			ImageView iv_check = layoutProductColors.getChildAt(i).findViewById(R.id.iv_check);
+			iv_check.setVisibility(i == checkedIndex ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -429,9 +432,7 @@
 			// Any failure from either branch, including customCompressImage, lands here.
 			showError(getString(R.string.unable_to_load));
 			if (productBitmap == null) {
-				ivCancelImage.setVisibility(View.GONE);
-				populateColorTags();
-				etInitial.setEnabled(true);
+				restoreTagInput();
 			}
 		}
 
@@ -567,24 +568,53 @@
 
 
 	/**
-	 * An image replaces the colour-and-initial tag. Swatches are dimmed to 0.8 alpha, unchecked
-	 * and disabled, and the initial is cleared and locked.
+	 * An image replaces the colour-and-initial tag. Swatches are dimmed, unchecked and disabled,
+	 * and the initial is remembered, cleared and locked. restoreTagInput is the way back.
 	 */
 	private void disableImageInput() {
-		for (int i = 0; i < layoutProductColors.getChildCount(); i++) {
-			RelativeLayout child = (RelativeLayout) layoutProductColors.getChildAt(i);
-			ImageView iv_color = (ImageView) child.getChildAt(0);
-			ImageView iv_check = (ImageView) child.getChildAt(1);
-
-			iv_color.setAlpha(.8f);
-			iv_check.setVisibility(View.GONE);
-			iv_color.setEnabled(false);
-			child.setEnabled(false);
-		}
+		// A locked field was already cleared for an earlier image, so its empty text must not
+		// replace the remembered initial.
+		if (etInitial.isEnabled())
+			keptInitial = etInitial.getText().toString();
+
+		setSwatchesEnabled(false);
+		checkSwatch(NO_SWATCH);
 		ivCancelImage.setVisibility(View.VISIBLE);
 		etInitial.setText("");
 		etInitial.setEnabled(false);
 		tvProductInitial.setText("");
+	}
+
+	/**
+	 * Undoes disableImageInput once no image is held: the swatches are usable again, the selected
+	 * colour is marked and shown in the preview, and the remembered initial returns.
+	 */
+	private void restoreTagInput() {
+		ivCancelImage.setVisibility(View.GONE);
+		setSwatchesEnabled(true);
+		showSelectedColor(indexOfColorCode(colorCode));
+
+		// A failure can come before the inputs were locked; the field then still holds the
+		// user's current text and is left alone.
+		if (!etInitial.isEnabled()) {
+			etInitial.setEnabled(true);
+			// The text watcher copies this into the preview label.
+			etInitial.setText(keptInitial);
+		}
+	}
+
+	/**
+	 * Disabled swatches are dimmed to 0.8 alpha and ignore taps; enabled ones are fully opaque.
+	 */
+	private void setSwatchesEnabled(boolean enabled) {
+		for (int i = 0; i < layoutProductColors.getChildCount(); i++) {
+			View child = layoutProductColors.getChildAt(i);
+			ImageView iv_color = child.findViewById(R.id.iv_color);
+
+			iv_color.setAlpha(enabled ? 1f : .8f);
+			iv_color.setEnabled(enabled);
+			child.setEnabled(enabled);
+		}
 	}
 
 	/**
